The settings panel only adds an account type or a family member when the user taps the add button next to the input field. Pressing Enter on a hardware keyboard, or the soft keyboard's action key, does nothing useful. The user has to reach back for the button after every name. Submitting either field from the keyboard should work exactly like tapping its add button. That means the same empty-input and duplicate-name messages, the same save, and the same list refresh. One key press must add the entry once, even if the key is held down.

Today the constructor wires the two add buttons, `setting_add_bt` and `setting_family_add_bt`, to `DoAddConsumeType` and `DoAddFamilyMember`. Nothing is attached to the input fields those methods read, `setting_typename_ed` and `setting_family_member_ed`. So the keyboard's action key and a hardware Enter key are left to the default `EditText` behaviour. That either does nothing or moves focus, and the name the user just typed stays unsaved.

I want both fields to submit from the keyboard. The simplest faithful way is to call the existing add methods from an editor-action listener on each field. Those methods already own all of the behaviour:
- the income/payout choice from the radio button,
- the empty-input toast,
- clearing the field before the duplicate check,
- the duplicate toast,
- saving through the service and `RefreshList(msSelTab)`.

Routing the keyboard through them keeps every message and every save path identical to the button. I considered calling `performClick()` on the add buttons instead. It would work, but it depends on the button's listener staying what it is. Calling the add methods directly says what is meant.

The listener is called in two shapes. A soft-keyboard action usually arrives with a null `KeyEvent` and an action ID such as `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a real event whose key code is `KEYCODE_ENTER`, and it comes once for `ACTION_DOWN` and again for `ACTION_UP`. Holding the key also produces repeated `ACTION_DOWN` events. A small private helper, `IsSubmitAction`, decides whether a call is a submit at all: Enter when an event is present, Done or Go when it is not. Each listener then adds only when the event is null, or is the first `ACTION_DOWN` with a repeat count of zero. It still returns true for the matching up and repeat events, so those are consumed and do not insert a newline or move focus. Non-submit actions return false and keep their default handling.

To make sure the soft keyboard shows a Done key, each field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The fields are probably single-line in their layout, since they hold short names. That still has to be checked, because a multi-line field would give the soft Enter key a newline rather than an action. Setting the option in code means I do not depend on what the layout declares.

Returning true for a submit also keeps focus in the field and the keyboard open. That suits entering several names in a row, because the add methods clear the field after reading it. The Enter path reuses `RefreshList(msSelTab)` unchanged. The fields sit inside their own tab layouts, which `SelectTab` only makes visible for the selected tab. So `msSelTab` is probably the tab the field belongs to whenever the user can type into it.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. They are all platform classes alongside the ones the file already uses. No existing names change. The constructor signature, `OnShow`, and the button behaviour stay as they are, so other code that builds or shows the panel is unaffected.

Here is an example. With "餐饮" typed in the account type field and Enter pressed on a hardware keyboard, nothing is saved today. With the change, the `ACTION_DOWN` event reaches `DoAddConsumeType`, which saves a payout type named "餐饮" unless the income button is checked. The field clears and the list rebuilds. The `ACTION_UP` event that follows is consumed without a second add. With the family field empty and Done pressed, today nothing happens. Now the user sees "家庭成员不允许为空，请输入家庭成员姓名！" and focus stays in the field.

A test should cover several things:
- a null-event `IME_ACTION_DONE` adds exactly once;
- an Enter down/up pair adds exactly once;
- a repeated down event adds nothing more;
- an unrelated action such as `IME_ACTION_NEXT` with no event returns false and adds nothing;
- the duplicate-name toast appears through the keyboard path just as through the button.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.SolriRen.HomeAccount.domain.AccountType;
@@ -110,6 +113,35 @@
 			}
 		});
 
+		// 输入框按回车键或软键盘"完成"键时直接增加，与点击增加按钮相同
+		// Only the first key-down (or a null-event IME action) adds; the matching key-up and
+		// repeats are consumed so one press adds one entry.
+		EditText tmpTypeED = (EditText) mFrameRoot.findViewById(R.id.setting_typename_ed);
+		tmpTypeED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tmpTypeED.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!IsSubmitAction(actionId, event))
+					return false;
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+					DoAddConsumeType();
+				return true;
+			}
+		});
+
+		EditText tmpFamilyED = (EditText) mFrameRoot.findViewById(R.id.setting_family_member_ed);
+		tmpFamilyED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tmpFamilyED.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!IsSubmitAction(actionId, event))
+					return false;
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+					DoAddFamilyMember();
+				return true;
+			}
+		});
+
 		// 标签按钮
 		mOnClickTabTitle = new OnClickListener() {
 			public void onClick(View v) {
@@ -149,6 +181,14 @@
 		mLV_Family = (ListView) mFrameRoot.findViewById(R.id.setting_family_body);
 		mLV_Family.setDivider(null);
 		mLV_Family.setSelector(drawable);
+	}
+
+	// 判断编辑动作是否为提交：有按键事件时为回车键，否则为软键盘"完成"或"前往"键
+	private boolean IsSubmitAction(int actionId, KeyEvent event) {
+		if (event != null)
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
 	}
 
 	// 显示
